The dialog button listener is harder to read than its job warrants. The two constructors repeat the same assignments, the two link-name error actions repeat the same steps with only a flag name differing, and the action that returns a deleted entry buries its main path in nested conditions, with the failure case at the very end. Please remove the repetition and flatten that logic, so each action can be checked at a glance. Both constructors, every action code, the order of steps in each action and the results sent back must stay as they are.

This listener picks one of several button actions from an integer code, and the individual actions are small. What makes the code slow to read is the shape around them: assignments written twice, a three-step sequence written twice, and one branch where the ordinary path sits inside nested conditions. None of this is a wrong result, so I treat the work as a pure restructuring and hold every visible effect fixed, including the order in which the effects happen.

The constructors come first. The header says both fill the same three fields and differ only in parameter order, and the comment on the second says it leaves the listener in the same state as the other. That is a promise kept by hand: the second assigns action, dialog and formFragment itself. If it calls the first with its arguments swapped back, the promise holds by construction. The parameter types tell the overloads apart, so the delegating call can only resolve to the one that takes the fragment first.

Dropping one of the two constructors would be the more radical clean-up, but both are in use. The form click listener passes the fragment first with code 4, while the live data observer passes the dialog first with codes 0, 1 and 2. Removing either order would break working callers for little gain. So both signatures stay public and take what they take today, and only the body of the second shrinks. The header sentence about both constructors filling the fields needs rewording to match.

Codes 0 and 1 are the clearest duplication. Each puts Boolean.TRUE into the shared objects under a key, dismisses the dialog and finishes the host activity. The only difference is the key, ISLINKNAMEERROR against ISAPPLINKNAMEERROR, and the comment in case 0 already says so. A small private method that takes the key and performs the three steps expresses exactly that comment. I keep the comment where it is, because it remains true and explains why two codes exist at all.

I consider letting case 0 fall into case 1 with a conditional expression choosing the key, but that tests the code again inside a switch that has just tested it. Pulling dismiss out of the switch, since every branch seems to end up calling it, is tempting too, and it is wrong here. Codes 0, 1, 5 and the default dismiss before their other work is complete, whereas codes 2, 3 and 4 dismiss last. A shared call before or after the switch would reorder some of them, and dismiss listeners could probably notice.

Code 4 needs the most care. At present it builds an Intent, reads formViewModel and enters a large non-null block; inside that, it tests subformRows and then activeSubformRow in two further levels before adding the DeletedEntry extra. The null view model is handled in an else at the bottom, far from the test it belongs to. Turning that into a guard at the top puts the abort next to its condition and lets the success path run at one indentation level. The two inner tests then become a single condition joined with a logical and.

Two small shifts in evaluation come with that. The Intent is created after the view model check instead of before it, so an aborted click no longer allocates one; the unused object is never handed to anyone, so nobody can tell. Also, activeSubformRow is read even when subformRows is null. It is a plain field read with no call behind it, so it cannot fail or change anything. indexOfRow is still reached only when both values are non-null.

The abort itself must stay exactly as it is. With a null view model the code calls MediaUtils2.throwUninitializedProperty with "formVM" and then has throw null. The helper probably always throws by itself, which would make the second statement unreachable in practice, but the compiler does not know that. In the guard form, throw null also ends the branch, so I keep both statements together. In that case the dialog is not dismissed and the activity is not finished, today and afterwards.

Take code 4 with a view model whose subformRows exists and an active row for which indexOfRow gives 2. The present lines put DeletedEntry with 2 on the intent, call setResult with -1, finish the host activity and dismiss the dialog. The new lines do the same four things in the same order. If activeSubformRow is null instead, the present code skips the inner block and sends an intent without extras; the combined condition is false for that input, and the same bare intent goes out with -1.

For code 1 the present lines store TRUE under ISAPPLINKNAMEERROR, dismiss, then finish. The new branch passes that key to the private method, which stores, dismisses and finishes in that sequence. Code 0 differs only in passing ISLINKNAMEERROR. The one real risk is exchanging the two keys while folding the branches, since everything would still compile and the screen would still close, so that pairing is what I check most closely.

The method also copies its three fields into locals before the switch, and one copy renames dialog to customAlertDialog. Once part of the work moves into a private method that uses the fields, keeping a second name for the same object in the other branches only adds confusion. So I switch on action directly and use dialog and formFragment throughout. The fields are probably final; either way, nothing in these lines reassigns them after construction, so reading them directly gives the same objects.

A test should fix the sequence of effects per code, using a mocked dialog, fragment and activity. For codes 0 and 1 it checks the key, then dismiss before finish. For code 4 it covers both values present, each of the two missing in turn, and a null view model where neither dismiss nor finish happens. Building one listener through each constructor with the same arguments and comparing the three fields pins down the delegation. An unlisted code such as 6 should still dismiss and then call processNavigation.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a form dialog's button by running one of several fixed actions selected by an
  * integer code. The actions dismiss the dialog and then finish the host activity, open a settings
- * screen, or resume the fragment's field or navigation flow. Both constructors fill the same three
- * fields and differ only in parameter order.
+ * screen, or resume the fragment's field or navigation flow. The two constructors differ only in
+ * parameter order, and the second delegates to the first.
  */
 package unnamed;
 
@@ -35,71 +35,59 @@
      * in the same state.
      */
     public DialogButtonListener(Dialog dialog, FormFragment formFragment, int action) {
-        this.action = action;
-        this.dialog = dialog;
-        this.formFragment = formFragment;
+        this(formFragment, dialog, action);
     }
 
     @Override
     public final void onClick(View v) {
-        int i = this.action;
-        FormFragment formFragment = this.formFragment;
-        Dialog customAlertDialog = this.dialog;
-        switch (i) {
+        switch (action) {
             case 0:
                 // Codes 0 and 1 differ only in which shared flag they set to TRUE before the
                 // dialog closes and the host activity finishes.
-                ZCBaseUtil.putSharedObject(Boolean.TRUE, "ISLINKNAMEERROR");
-                customAlertDialog.dismiss();
-                formFragment.getHostActivity().finish();
+                finishWithErrorFlag("ISLINKNAMEERROR");
                 return;
             case 1:
-                ZCBaseUtil.putSharedObject(Boolean.TRUE, "ISAPPLINKNAMEERROR");
-                customAlertDialog.dismiss();
-                formFragment.getHostActivity().finish();
+                finishWithErrorFlag("ISAPPLINKNAMEERROR");
                 return;
             case 2:
                 Intent dialogIntent = new Intent("android.settings.NFC_SETTINGS");
                 // The fragment gets the NFC settings result back under request code 55.
                 formFragment.startActivityForResult(dialogIntent, 55);
-                customAlertDialog.dismiss();
+                dialog.dismiss();
                 return;
             case 3:
                 // Code 3 moves the form on to its next pending field, then closes the dialog.
                 formFragment.processNextPendingField();
-                customAlertDialog.dismiss();
+                dialog.dismiss();
                 return;
             case 4:
-                Intent intent = new Intent();
                 FormViewModel formViewModel = formFragment.formViewModel;
-                if (formViewModel != null) {
-                    SubformRowList subformRows = formViewModel.subformRows;
-                    if (subformRows != null) {
-                        TypeAliasExpansion subform = formFragment.activeSubformRow;
-                        if (subform != null) {
-                            // The result carries the active row's index as DeletedEntry only when
-                            // the view model has subform rows and a row is active; otherwise the
-                            // intent has no extras.
-                            intent.putExtra("DeletedEntry", subformRows.indexOfRow(subform));
-                        }
-                    }
-
-                    // -1 is Activity.RESULT_OK, so the calling activity receives this intent as a
-                    // success result.
-                    formFragment.getHostActivity().setResult(-1, intent);
-                    formFragment.getHostActivity().finish();
-                    customAlertDialog.dismiss();
-                } else {
+                if (formViewModel == null) {
                     // A null view model is reported as the uninitialized property formVM, and the
                     // listener aborts without dismissing the dialog or finishing the activity.
                     MediaUtils2.throwUninitializedProperty("formVM");
                     throw null;
                 }
 
+                Intent intent = new Intent();
+                SubformRowList subformRows = formViewModel.subformRows;
+                TypeAliasExpansion subform = formFragment.activeSubformRow;
+                if (subformRows != null && subform != null) {
+                    // The result carries the active row's index as DeletedEntry only when the view
+                    // model has subform rows and a row is active; otherwise the intent has no
+                    // extras.
+                    intent.putExtra("DeletedEntry", subformRows.indexOfRow(subform));
+                }
+
+                // -1 is Activity.RESULT_OK, so the calling activity receives this intent as a
+                // success result.
+                formFragment.getHostActivity().setResult(-1, intent);
+                formFragment.getHostActivity().finish();
+                dialog.dismiss();
                 return;
             case 5:
                 Log.e("FormFragment", "showImproveLocationAccuracyDialog: Turn on tapped \u2014 opening accuracy settings");
-                customAlertDialog.dismiss();
+                dialog.dismiss();
                 LocationProviderInterface locationProvider = formFragment.locationProvider;
                 // With no location provider the dialog still closes, but no settings screen opens.
                 if (locationProvider != null) {
@@ -109,9 +97,19 @@
             default:
                 // Any unlisted code, for example 6 or -1, closes the dialog and then continues the
                 // fragment's navigation.
-                customAlertDialog.dismiss();
+                dialog.dismiss();
                 formFragment.processNavigation();
                 return;
         }
     }
+
+    /**
+     * Sets the shared flag stored under the given key to TRUE, then closes the dialog and finishes
+     * the host activity, in that order.
+     */
+    private void finishWithErrorFlag(String flagKey) {
+        ZCBaseUtil.putSharedObject(Boolean.TRUE, flagKey);
+        dialog.dismiss();
+        formFragment.getHostActivity().finish();
+    }
 }
